Someone starting activation gets the same empty result whether the service was already active or the AGB was not accepted. A screen that wants to say "already set up" in one case and "please accept the terms" in the other has nothing to go on. Let callers of activate learn which of the two happened, while existing calls keep compiling and receive the same results as today.

Two early exits in activate produce an identical value. If isAvailable() is true, it returns ActivationResult(); if showAgbIfNeeded gives false, it also returns ActivationResult(). Nothing in either object says which exit was taken, and the KDoc even records that the two are alike. For a user the situations are opposites: in one the service is ready, in the other it is still inactive because of their own choice. An empty result probably reads as success to most callers, so the second case is the one that gets misreported.

A caller could work around this by asking isAvailable() before and after the call, but that repeats a check activate already makes, and the state could change between the caller's check and the one inside. The knowledge exists at the exact point of each return, so that is where it should be handed out. I considered putting the reason into the returned object, but ActivationResult is a shared type that deactivate and others probably build too, and a declined AGB is not an error, so giving it an error code would change what present callers get. An optional callback on activate, fed by a small enum nested in MobileTaskManager, leaves the return value alone.

The parameter is a plain function with an empty default, so a Kotlin call written as activate() still compiles and does the same thing. The compiled signature does change, so a Java caller passing only a continuation would have to be adapted; that is unlikely for a suspend function but worth a quick search. I call the callback just before each return, in the caller's coroutine. Anything it throws therefore leaves activate in place of the result, which is the ordinary behaviour of such a parameter and needs no special handling.

Take an already activated service. Today isAvailable() is true and the caller gets an empty ActivationResult, with no AGB shown. Afterwards the caller gets that same empty result, and the callback has received ALREADY_ACTIVATED once. Now take an inactive service whose user turns the AGB down, so showAgbIfNeeded returns false. Today that is again an empty ActivationResult; afterwards the result is still empty, but the callback has received AGB_NOT_ACCEPTED. When the AGB is accepted, the flow moves on to requestToken without touching the callback, because from there on an activation really is being attempted.

Tests should pin down that each early exit reports its own reason exactly once, that neither one reaches requestToken, and that the callback stays silent once the AGB is accepted. One more should call activate() with no argument on both exits and check that it still returns an empty result. The KDoc has to say that the result alone does not separate the cases and point to the callback, since its present wording would leave a reader believing they cannot be told apart.

@@ -9,6 +9,15 @@
 import ch.sbb.spc.CalsaRaMobileSettings
 
 object MobileTaskManager {
+
+    /** Why [activate] returned without attempting an activation. */
+    enum class ActivationSkipReason {
+        /** The service was already activated, so there was nothing to do. */
+        ALREADY_ACTIVATED,
+
+        /** The AGB was not accepted, so the service stays inactive. */
+        AGB_NOT_ACCEPTED
+    }
 
     // Both must be initialized and configured before starting a request
     lateinit var settings: CalsaRaMobileSettings
@@ -41,10 +50,17 @@
 
     /**
      * Returns an empty ActivationResult both when already activated and when the AGB is not
-     * accepted; settings are started only after a token and a successful activate.
+     * accepted; the result alone does not tell the two apart, [onSkipped] does. Settings are
+     * started only after a token and a successful activate.
+     *
+     * @param onSkipped called once with the reason, just before returning, when no activation is
+     * attempted. It is not called once the AGB is accepted, whatever the outcome after that.
      */
-    suspend fun activate(): ErrorInfo {
+    suspend fun activate(
+        onSkipped: (ActivationSkipReason) -> Unit = {}
+    ): ErrorInfo {
         if (isAvailable()) {
+            onSkipped(ActivationSkipReason.ALREADY_ACTIVATED)
             return ActivationResult()
         }
 
@@ -52,7 +68,8 @@
             CalsaRaMobileManager.instance.showAgbIfNeeded(settings.calsaRaMobileAgbUrl)
 
         if (!agbAlreadyAccepted) {
-            // No AGB accepted, return
+            // No AGB accepted, tell the caller and return
+            onSkipped(ActivationSkipReason.AGB_NOT_ACCEPTED)
             return ActivationResult()
         }
 
